The VM workflow validation constants are just a flat list of strings. Parameter names and result categories sit side by side, and the four result categories all carry the same vague "Result Categories" comment. Code that reads a validation result cannot check whether a key is a known parameter or a value is a known outcome without repeating the whole list itself. The class should expose both groups as fixed collections and offer simple membership checks.

Right now the class holds only public static final String constants. Most of them are keys that describe a validation request or response: RESULT, MESSAGE, VCENTER, SOURCE_VM, the datastore, owner, clone and array entries, TEMPLATE_ID, CUSTOMIZATION_SPEC and COPY_SPACE_POOL_NAME. Four of them are a different kind of thing. ALL_FAILED, PASSED, FAILED and WARNING are values a validation reports, not keys. All four share the identical comment "Value parameter for "Result Categories"", which tells a reader nothing about which category each one is. Nothing in the class says which constants belong together.

So any code that wants to reject an unknown result string, or check that an incoming map only uses recognised keys, has to chain string comparisons against each constant by hand. Every such copy goes stale as soon as a parameter like COPY_SPACE_POOL_NAME is added here. The natural home for that grouping is this class, because it is the single list of the names.

I want two public, unmodifiable sets: RESULT_CATEGORIES with the four outcome values, and PARAMETER_NAMES with every key constant. I also want two static predicates over them, isResultCategory and isParameterName. The sets are built from the existing constants through Arrays.asList into a LinkedHashSet, wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone who iterates, and callers cannot mutate shared state. I avoid the diamond operator so the code stays on the oldest Java level the file could plausibly target. An enum would be the other obvious route. But the constants are plain Strings that callers very likely store in maps and compare directly. Turning them into enum values would break that, so the existing fields keep their names, types and values exactly. The new pieces go alongside them. The four category comments get rewritten so each names its own category and points to the set it belongs to. That is the only change to existing lines.

There are a few edge cases. Set.contains on a LinkedHashSet accepts null, so isResultCategory(null) and isParameterName(null) simply return false rather than throwing. Matching is exact and case-sensitive, because the stored values are upper-case literals and guessing at normalisation could hide typos. RESULT and MESSAGE go into PARAMETER_NAMES, since they are keys under which a result and its text are carried, while the category values are not. Because the string fields are compile-time constants, it does not matter that the sets are declared after them. They would be inlined anyway. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Some examples. Today, checking "WARNING" means comparing it against four constants. Afterwards isResultCategory("WARNING") returns true and isResultCategory("SOURCE_VM") returns false. isParameterName("VCENTER") returns true, while isParameterName("vcenter") returns false and so does isParameterName("PASSED"). RESULT_CATEGORIES iterates as ALL_FAILED, PASSED, FAILED, WARNING, which is their declaration order.

A test should pin down several things. Each of the four categories must be in RESULT_CATEGORIES and none of them in PARAMETER_NAMES. PARAMETER_NAMES must contain all nineteen key constants. Calling add on either set must throw UnsupportedOperationException. Null, lower-case input and an unrelated string must all make both predicates return false. A reflection-based check that every String constant lands in exactly one of the two sets would also catch a future constant that someone forgets to register.

@@ -1,4 +1,9 @@
 package com.hp.asi.core.impl.vmmgmtdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Public class that lists the various Parameters required to specify validation
@@ -30,13 +35,13 @@
     public static final String CLONE_TYPE = "CLONE_TYPE";
     /** Value parameter for  "Selected Power state of Virtual Machine" */    
     public static final String POWER_STATE = "POWER_STATE";
-    /** Value parameter for  "Result Categories" */    
+    /** Result category "All Failed", member of RESULT_CATEGORIES */    
     public static final String ALL_FAILED = "ALL_FAILED";
-    /** Value parameter for  "Result Categories" */    
+    /** Result category "Passed", member of RESULT_CATEGORIES */    
     public static final String PASSED = "PASSED";
-    /** Value parameter for  "Result Categories" */    
+    /** Result category "Failed", member of RESULT_CATEGORIES */    
     public static final String FAILED = "FAILED";
-    /** Value parameter for  "Result Categories" */    
+    /** Result category "Warning", member of RESULT_CATEGORIES */    
     public static final String WARNING = "WARNING";
     /** Value parameter that indicates the  "Array Reference ID" */    
     public static final String ARRAY_ID = "ARRAY_ID";
@@ -53,4 +58,29 @@
     /** Value parameter that lists the "Copy Space Pool Name" */    
 	public static final String COPY_SPACE_POOL_NAME = "COPY_SPACE_POOL_NAME";
 
+    /** Unmodifiable set of every result category, in declaration order */
+    public static final Set<String> RESULT_CATEGORIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(ALL_FAILED, PASSED, FAILED, WARNING)));
+
+    /** Unmodifiable set of every parameter name, in declaration order */
+    public static final Set<String> PARAMETER_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            RESULT, MESSAGE, VCENTER, TARGET_DISK, SOURCE_VM,
+            SOURCE_DATASTORE, TARGET_DATASTORE, TARGET_GUEST, OWNER_TYPE,
+            OWNER_ID, CLONE_TYPE, POWER_STATE, ARRAY_ID,
+            ARRAY_STORAGE_POOL_NAME, ARRAY_DISK_SIZE, ARRAY_DISK_REDUNDANCY,
+            TEMPLATE_ID, CUSTOMIZATION_SPEC, COPY_SPACE_POOL_NAME)));
+
+    /** Returns true if the value (may be null) is a known result category */
+    public static boolean isResultCategory(String value)
+    {
+        return RESULT_CATEGORIES.contains(value);
+    }
+
+    /** Returns true if the name (may be null) is a known parameter name */
+    public static boolean isParameterName(String name)
+    {
+        return PARAMETER_NAMES.contains(name);
+    }
+
 }
